The seven weekday checkboxes on the timer screen are each handled by their own copy of the same code: one block strips the check mark, one attaches the listener, a switch maps stored Calendar days to boxes, a chain of ifs maps boxes back to days on save, and another chain recolours the tapped box. The Monday-first box order against Sunday-first Calendar numbers is spelled out separately in each place, and `initWeekList` sits empty. I want one definition of which box stands for which day, used everywhere, with the screen behaving exactly as it does now.

Today the weekday handling is spread over five separate stretches of the activity. In refreshUI, seven lines give each of week1 to week7 an empty StateListDrawable and seven more attach the activity as the listener. Further down, a switch over daysOfWeek has one case per Calendar constant, and each case checks a box and paints it color_ffffff. In save, seven ifs build the day list, from week7 for SUNDAY through week6 for SATURDAY. At the end, onCheckedChanged walks an else-if chain comparing buttonView against each box by identity.

The cause of the duplication is the mismatch between screen order and Calendar order. The boxes run Monday first (week1 is Monday, week7 is Sunday), while Calendar numbers Sunday 1 to Saturday 7. That mapping is written out by hand twice, once in the restore switch and once in save, plus a comment explaining it. Nothing guarantees the two copies agree. A typo in one case silently restores a day onto the wrong box, or saves the wrong day number, and the screen still looks fine until someone checks the device. `initWeekList` is already declared and empty, which reads as the intended home for this setup.

My plan is to let a single table carry the mapping. A static int array WEEK_DAYS holds the Calendar day for each box in screen order: MONDAY through SATURDAY, then SUNDAY. A CheckBox array weekBoxes holds week1 to week7 in the same order, so index i of one matches index i of the other. `initWeekList` fills weekBoxes and, in one loop, gives each box the empty StateListDrawable and the shared listener. refreshUI then calls `initWeekList()` where the fourteen lines stood, at the same point: after initRecycleView and before the stored schedule is read.

The listener must still be attached before the saved days are restored, because restoring a day is expected to run onCheckedChanged. Keeping the call at the same spot preserves that. I restate the point in the comment at the call, since the old comment about attaching the listener first sits on lines that go away.

For the lookup from a Calendar day to its box, I use a small `getWeekBox(int day)`. It scans WEEK_DAYS and returns the matching entry of weekBoxes, or null when nothing matches. The restore loop calls it for each stored day. On a match it checks the box and applies the white colour explicitly, as each switch case does now. Any value outside 1 to 7 falls out as null and is skipped, exactly like the switch, which has no default branch.

I keep the explicit colour call during restore rather than relying only on the listener. If the stored array repeats a day, such as [2, 2], the second setChecked(true) finds the box already checked and the listener does not fire. The present code still sets the colour in that case. Keeping the explicit call costs nothing and means the restored colour never depends on whether the box changed state.

The colour rule lives in a helper, `applyWeekColor(CheckBox, boolean)`: color_ffffff when checked, color_999999 otherwise, through the same getResources().getColor call the file already uses. Both the restore loop and onCheckedChanged call it, so the two colours are named in one place instead of fourteen. onCheckedChanged loops over weekBoxes, compares buttonView by identity as now, recolours the match and stops.

weekBoxes cannot be null there. The activity only becomes a listener inside initWeekList, after the array is assigned. The on/off switch has its own anonymous listener, so it never reaches this method.

The save side needs the most care, because the order of the days it sends is observable. The present ifs add days in Calendar order from Sunday to Saturday, whatever the screen order. `getSelectedDays()` keeps that order by iterating day from Calendar.SUNDAY to Calendar.SATURDAY, looking up each box through getWeekBox and adding the day when the box is checked. It then copies the list into an int array.

The old code guarded that copy with `days.size() > 0`. That guard is redundant: a zero-length loop does nothing, and an empty array is still returned and sent, just as before. save then simply takes `int[] daysIntArr = getSelectedDays();` and the rest of the method, actions and the presenter calls, stays as it is.

I considered doing a smaller trim, such as only folding the fourteen setup lines into a loop. That would leave the two hand-written mappings, which are the real risk, untouched. I also considered reordering the fields or the layout so box order matched Calendar order. That would disturb the bound views and the layout for no gain. A lookup table fixes the mapping in one place and leaves every view binding, field name and layout id alone. The generated binding class still assigns week1 to week7 and still calls save, so nothing outside this class notices.

Two examples show the behaviour is unchanged. Take a stored timer with daysOfWeek [1, 4]. Before, the switch checks week7 for SUNDAY and week3 for WEDNESDAY, both white. After, getWeekBox(1) finds SUNDAY at index 6, which is week7, and getWeekBox(4) finds WEDNESDAY at index 2, which is week3: the same boxes and the same colour. Now take a save with week1 and week5 checked. Before, the ifs produce [2, 6]. After, the Sunday-to-Saturday loop meets day 2 (week1 checked) and day 6 (week5 checked) and also yields [2, 6]. With no box checked, both versions send an empty array.

A test should pin down the round trip for every day: restoring [1..7] checks all seven boxes, and saving then yields [1, 2, 3, 4, 5, 6, 7] in that order. It should also check that restoring Saturday alone checks week6 and saves [7], and that an out-of-range stored value such as 0 or 8 checks nothing and does not throw. Toggling a box should flip its text colour between color_ffffff and color_999999.

@@ -54,6 +54,13 @@
  * listener in refreshUI.
  */
 public class NormalTimerAddActivity extends DeviceRelevantActivity<TimerAddPresenter> implements TimerAddView, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Calendar day for each weekday box in screen order. Calendar numbers Sunday 1 to Saturday 7,
+     * while the boxes start at Monday: week1 is Monday (2) and week7 is Sunday (1).
+     */
+    private static final int[] WEEK_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
     @BindView(R.id.timePickerView)
     TimePickerView timePickerView;
     @BindView(R.id.week_1)
@@ -77,6 +84,12 @@
     @BindView(R.id.rv_timming_mode)
     RecyclerView rvTimmingMode;
 
+    /**
+     * week1 to week7 in screen order; the box at index i stands for WEEK_DAYS[i]. Filled by
+     * initWeekList.
+     */
+    private CheckBox[] weekBoxes;
+
     private String dsn;
     /**
      * Existing timer being edited; null means a new timer is being added, which decides both
@@ -127,25 +140,9 @@
         // walks list and calls notifyDataSetChanged on timerModeAdapter.
         initRecycleView();
 
-        // An empty StateListDrawable removes the checkbox mark, so only the text colour shows
-        // whether a day is picked.
-        week1.setButtonDrawable(new StateListDrawable());
-        week2.setButtonDrawable(new StateListDrawable());
-        week3.setButtonDrawable(new StateListDrawable());
-        week4.setButtonDrawable(new StateListDrawable());
-        week5.setButtonDrawable(new StateListDrawable());
-        week6.setButtonDrawable(new StateListDrawable());
-        week7.setButtonDrawable(new StateListDrawable());
-
-        // The listener is attached before the saved days are restored, so restoring a day also
-        // runs onCheckedChanged.
-        week1.setOnCheckedChangeListener(this);
-        week2.setOnCheckedChangeListener(this);
-        week3.setOnCheckedChangeListener(this);
-        week4.setOnCheckedChangeListener(this);
-        week5.setOnCheckedChangeListener(this);
-        week6.setOnCheckedChangeListener(this);
-        week7.setOnCheckedChangeListener(this);
+        // Strips the checkbox marks and attaches the shared listener before the saved days are
+        // restored, so restoring a day also runs onCheckedChanged.
+        initWeekList();
         if (timingData != null) {
             AylaSchedule schedule = timingData.getSchedule();
             String startTimeEachDay = schedule.getStartTimeEachDay();
@@ -160,37 +157,13 @@
             int[] daysOfWeek = schedule.getDaysOfWeek();
             if (daysOfWeek != null && daysOfWeek.length > 0) {
                 for (int i = 0; i < daysOfWeek.length; i++) {
-                    // Calendar numbers Sunday 1 to Saturday 7, while the boxes start at Monday:
-                    // week1 is Monday (2) and week7 is Sunday (1).
-                    switch (daysOfWeek[i]) {
-                        case Calendar.SUNDAY:
-                            week7.setChecked(true);
-                            week7.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            break;
-                        case Calendar.MONDAY:
-                            week1.setChecked(true);
-                            week1.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            break;
-                        case Calendar.TUESDAY:
-                            week2.setChecked(true);
-                            week2.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            break;
-                        case Calendar.WEDNESDAY:
-                            week3.setChecked(true);
-                            week3.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            break;
-                        case Calendar.THURSDAY:
-                            week4.setChecked(true);
-                            week4.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            break;
-                        case Calendar.FRIDAY:
-                            week5.setChecked(true);
-                            week5.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            break;
-                        case Calendar.SATURDAY:
-                            week6.setChecked(true);
-                            week6.setTextColor(getResources().getColor(R.color.color_ffffff));
-                            break;
+                    // Days outside Sunday 1 to Saturday 7 have no box and are skipped. The colour
+                    // is set explicitly because a repeated day leaves the box unchanged and the
+                    // listener does not run.
+                    CheckBox box = getWeekBox(daysOfWeek[i]);
+                    if (box != null) {
+                        box.setChecked(true);
+                        applyWeekColor(box, true);
                     }
                 }
             }
@@ -337,37 +310,7 @@
     @OnClick(R.id.tv_right)
     void save() {
         String time = Utils.transferTimeFormat(timePickerView.getHour(), timePickerView.getMinute());
-        // Days are added in Calendar order from Sunday to Saturday, e.g. Monday and Friday checked
-        // gives [2, 6]; with no box checked the array is empty and is still sent.
-        ArrayList<Integer> days = new ArrayList<>();
-        if (week7.isChecked()) {
-            days.add(Calendar.SUNDAY);
-        }
-        if (week1.isChecked()) {
-            days.add(Calendar.MONDAY);
-        }
-        if (week2.isChecked()) {
-            days.add(Calendar.TUESDAY);
-        }
-        if (week3.isChecked()) {
-            days.add(Calendar.WEDNESDAY);
-        }
-        if (week4.isChecked()) {
-            days.add(Calendar.THURSDAY);
-        }
-        if (week5.isChecked()) {
-            days.add(Calendar.FRIDAY);
-        }
-        if (week6.isChecked()) {
-            days.add(Calendar.SATURDAY);
-        }
-
-        int[] daysIntArr = new int[days.size()];
-        if (days.size() > 0) {
-            for (int i = 0; i < days.size(); i++) {
-                daysIntArr[i] = days.get(i);
-            }
-        }
+        int[] daysIntArr = getSelectedDays();
 
         AylaScheduleAction[] actions = null;
         // The on/off action carries "1" or "0" as a boolean action on actionName.
@@ -395,6 +338,26 @@
     }
 
     /**
+     * Returns the checked days in Calendar order from Sunday to Saturday, e.g. Monday and Friday
+     * checked gives [2, 6]; with no box checked the array is empty and save still sends it.
+     */
+    private int[] getSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            CheckBox box = getWeekBox(day);
+            if (box != null && box.isChecked()) {
+                days.add(day);
+            }
+        }
+
+        int[] daysIntArr = new int[days.size()];
+        for (int i = 0; i < days.size(); i++) {
+            daysIntArr[i] = days.get(i);
+        }
+        return daysIntArr;
+    }
+
+    /**
      * 获取当前定制模式
      */
     private String getCustomizeMode() {
@@ -432,23 +395,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The sender is compared by identity; each box gets color_ffffff when checked and
-        // color_999999 otherwise.
-        if (buttonView == week7) {
-            week7.setTextColor(isChecked ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_999999));
-        } else if (buttonView == week1) {
-            week1.setTextColor(isChecked ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_999999));
-        } else if (buttonView == week2) {
-            week2.setTextColor(isChecked ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_999999));
-        } else if (buttonView == week3) {
-            week3.setTextColor(isChecked ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_999999));
-        } else if (buttonView == week4) {
-            week4.setTextColor(isChecked ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_999999));
-        } else if (buttonView == week5) {
-            week5.setTextColor(isChecked ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_999999));
-        } else if (buttonView == week6) {
-            week6.setTextColor(isChecked ? getResources().getColor(R.color.color_ffffff) : getResources().getColor(R.color.color_999999));
-        }
+        // The sender is compared by identity against the seven weekday boxes.
+        for (CheckBox box : weekBoxes) {
+            if (buttonView == box) {
+                applyWeekColor(box, isChecked);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives a weekday box color_ffffff when checked and color_999999 otherwise.
+     */
+    private void applyWeekColor(CheckBox box, boolean checked) {
+        box.setTextColor(getResources().getColor(checked ? R.color.color_ffffff : R.color.color_999999));
     }
 
 
@@ -499,8 +459,29 @@
         return "";
     }
 
+    /**
+     * Collects the weekday boxes in screen order and gives each an empty StateListDrawable, which
+     * removes the checkbox mark so only the text colour shows whether a day is picked, and the
+     * shared listener.
+     */
     private void initWeekList() {
-
-
+        weekBoxes = new CheckBox[]{week1, week2, week3, week4, week5, week6, week7};
+        for (CheckBox box : weekBoxes) {
+            box.setButtonDrawable(new StateListDrawable());
+            box.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the box standing for the given Calendar day, or null when the day is not one of
+     * Sunday 1 to Saturday 7.
+     */
+    private CheckBox getWeekBox(int day) {
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i] == day) {
+                return weekBoxes[i];
+            }
+        }
+        return null;
     }
 }
